Setting up a referenced-views helper does work that cannot have any effect. On attach it looks up every referenced view even when the only thing wanted is elevation and that elevation is zero or negative. On inflation it walks every supplied attribute to answer two yes/no questions. Both should cost only what is needed, since these helpers can sit in frequently inflated layouts, with the results on referenced views unchanged.

Two steps run each time one of these helpers is created from XML and placed in a window, and both do more than their outcome needs. On attach, the outer check passes as soon as applyVisibility or applyElevation is set, and the loop then fetches every referenced id from layout.r. Whether the elevation is above zero is only tested deep inside that loop, per view, although the value is read once beforehand and is the same for all of them. If elevation is the only flag set and the value is not positive, the whole pass is wasted.

The cure is to settle that question before the loop. I read the elevation right after super.onAttachedToWindow(), only when applyElevation is set, and derive a single copyElevation boolean from it. That boolean replaces applyElevation in the outer check and the two-part condition in the loop. Take applyVisibility false, applyElevation true, elevation 0 and five referenced ids: today that means a parent check and five lookups with nothing written, and afterwards the method ends at the first check. With elevation 4 and a view whose translationZ is 2, both forms write 6.

The init step has the same flavour on a smaller scale. It loops over all indices that carry data and compares each with 6 and 22, so a helper with ten attributes takes ten rounds to set at most two flags. The existing comment says presence alone matters and the value is not read, which is precisely what TypedArray.hasValue answers. Two direct queries replace the loop and their cost no longer grows with the attribute count. The gain per helper is modest, but it recurs with every inflation. I keep assigning only true, so a flag that is already set is never cleared. Asking for index 22 directly does assume the styleable array is long enough to contain it; the present comparison with 22 implies that, but it is worth confirming against REFERENCED_VIEWS_GROUP.

I considered also skipping view.setVisibility when a referenced view already has the wanted value. I leave it alone: a referenced view may override that setter and do something on every call, so skipping it could change results. When applyVisibility is set, the loop therefore still runs in full whatever the elevation is, and ids without a view are still passed over. A negative or NaN elevation fails the greater-than-zero test in both forms, so neither touches translationZ.

Tests should pin the results rather than the speed: visibility alone is copied, elevation 4 on translationZ 2 gives 6, elevation 0 leaves translationZ as it was while visibility still goes through, and inflating with neither, one or both attributes sets exactly the matching flags. The comments about when copying happens need to follow the new condition, because a set elevation flag is no longer enough by itself to start the pass.

@@ -42,17 +42,13 @@
         super.init(attrs);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.REFERENCED_VIEWS_GROUP);
-            final int N = a.getIndexCount();
-            for (int i = 0; i < N; i++) {
-                int attr = a.getIndex(i);
-                // The presence of styleable index 6 or 22 is enough to set the flag; the
-                // attribute's value is not read.
-                if (attr == 6) {
-                    applyVisibility = true;
-                } else if (attr == 22) {
-                    applyElevation = true;
-
-                }
+            // The presence of styleable index 6 or 22 is enough to set the flag; the
+            // attribute's value is not read, and no other attribute is looked at.
+            if (a.hasValue(6)) {
+                applyVisibility = true;
+            }
+            if (a.hasValue(22)) {
+                applyElevation = true;
             }
             a.recycle();
         }
@@ -61,14 +57,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is copied unless a flag is set and the parent is a ConstraintLayout. Referenced
-        // ids with no matching view are skipped.
-        if(applyVisibility || applyElevation) {
+        // Zero or negative elevation changes nothing, so it is ruled out here once instead of
+        // for each referenced view.
+        final float elevation = applyElevation ? getElevation() : 0;
+        final boolean copyElevation = elevation > 0;
+        // The referenced views are looked up only if visibility is wanted or there is elevation
+        // to add, and the parent is a ConstraintLayout. Referenced ids with no matching view are
+        // skipped.
+        if(applyVisibility || copyElevation) {
             ViewParent parent = getParent();
             if(parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout)parent;
                 int vis = getVisibility();
-                float elevation = getElevation();
                 for (int i = 0; i < referencedIdCount; i++) {
                     int id = referencedIds[i];
                     View view = (View) layout.r.get(id);
@@ -77,9 +77,8 @@
                             view.setVisibility(vis);
                         }
                         // Elevation is added to each view's existing translationZ rather than
-                        // replacing it, so translationZ 2 plus elevation 4 gives 6. Zero or
-                        // negative elevation changes nothing.
-                        if(applyElevation && elevation > 0) {
+                        // replacing it, so translationZ 2 plus elevation 4 gives 6.
+                        if(copyElevation) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
